The connector between a parent and a child in the mind map is always drawn as a hard right-angled elbow. Some themes, especially the softer pink and purple ones, would look better with rounded bends, and today there is no way to get them short of replacing the whole line class. The editor screen should be able to ask for rounded corners with a radius in dp, as it already does for line width. The default must stay the sharp elbow drawn today. Short connectors must still draw cleanly, and arrowheads must keep pointing at the child.

The draw method builds a three-segment path for each connector. It starts at the right edge of the parent's text view. It runs horizontally by the gap from DrawInfo to startOffset, then vertically to endOffset at the child's mid-height, then horizontally to the child's text. Each bend is a plain lineTo into a corner, so both elbows are square. Stroke width is the only geometric setting a caller has, through setLineWidth, and it is kept in dp. The theme chooses the colour and whether a chevron is drawn.

What I want is one more setting of the same kind: a corner radius in dp, stored on the instance and converted to pixels on each draw, like lineWidth. It defaults to zero. At zero the path has to be exactly the three lineTo calls it is today, so EditMindMapActivity, which only creates the line and sets a theme, sees no change.

The code suggests an obvious shortcut: set a CornerPathEffect on the paint. I don't want that. The same paint is reused right afterwards to stroke the arrowhead chevron, and a corner effect would also round the chevron's tip and blunt the arrow. The paint is also reset at the top of every draw, so the effect would need careful ordering around the chevron. Building the curve into the connector path itself keeps the chevron untouched and keeps the rounding limited to the two elbows.

So when the radius is positive, I replace the three lineTo calls with a small private helper. It gets the path, the four pooled points and the radius in pixels. At each corner it stops short of the corner by the radius along the incoming segment. It then calls quadTo with the corner as the control point, ending the same distance along the outgoing segment. After the second corner it finishes with a straight lineTo to endPoint. The quadratic curve is tangent to both segments at its ends, so the line stays smooth without arc bookkeeping.

Direction matters. A child can sit above or below its parent, so the vertical run can go either way. I take the sign of each leg with Math.signum and offset in that direction instead of assuming downward. The horizontal legs normally run rightwards, but using signum for them too costs nothing and keeps the geometry right if a layout ever puts the child text left of the elbow.

Clamping is the main edge case. A radius larger than the legs would overshoot and fold the path back on itself. The helper limits the radius to the length of the first horizontal leg, half the vertical leg (both corners share it), and the length of the last horizontal leg. If that comes out as zero, it falls back to the three straight lineTo calls. That happens for a child exactly level with its parent, or with a zero gap. A child on the same row therefore still gets a straight line, as today, not a degenerate curve.

The helper has to run while the points are still valid. The pooled points are freed right after the path is built, so the new code goes in the same place as the current lineTo calls, before the PointPool.free calls. It uses only the four PointF values and the pixel radius. The radius is converted with DensityUtils.dp2px, the same call the stroke width already uses, and stored in a float so the code works whatever numeric type that returns.

Take the example the comment already gives: start (280, 50), gap 40, end (400, 150). With radius 0 the path is unchanged: (280, 50) to (320, 50) to (320, 150) to (400, 150). Now set a radius of 8 dp and assume dp2px gives 16 pixels. The legs are 40, 100 and 80, so the clamp keeps 16. The path runs from (280, 50) to (304, 50), then curves with control point (320, 50) to (320, 66). It runs straight down to (320, 134), curves with control point (320, 150) to (336, 150), and ends at (400, 150).

For the same points with a 30 dp radius giving 60 pixels, the clamp takes the smallest of 60, 40, 50 and 80, which is 40. The first straight run then has zero length, from (280, 50) to (280, 50). The first curve ends at (320, 90), the vertical run goes to (320, 110), and the second curve ends at (360, 150), followed by the straight piece to (400, 150). This is the tightest bend the geometry allows and nothing overshoots.

The arrowhead code needs no change. The clamp never lets the radius exceed the last horizontal leg, so the connector always arrives at endPoint along a horizontal line, or at worst along a curve that becomes horizontal exactly at endPoint. The chevron is still drawn from endPoint with the same 20-pixel offsets. I update the comment there so it says rounding does not affect where the arrow sits. I also extend the class header to mention the new setter next to setLineWidth, and add a short field comment saying the value is in dp and that zero means square corners.

The setter takes an int in dp to match setLineWidth. I clamp negative values to zero there, so a bad value means square corners instead of inverted offsets. No existing name changes. setTheme and setLineWidth behave as before, and callers that never set a radius draw exactly what they draw today.

A test should check that the default and an explicit zero produce the three-lineTo path for the example points. It should check the 16-pixel case for the curve end points listed above, and the clamp for the oversized radius. It should cover a child above the parent, where the vertical offsets flip sign, and a child level with the parent, which must give a straight line. A negative setter value should behave like zero.

@@ -4,7 +4,8 @@
  * the canvas, the reused paint and path and the horizontal gap from DrawInfo, borrows its points
  * from PointPool and returns them once the path is built. The theme, set through setTheme, picks
  * the stroke colour and whether a chevron arrowhead is added at the child end; setLineWidth sets
- * the stroke width in dp.
+ * the stroke width in dp. setCornerRadius rounds the two elbow corners by a radius in dp; the
+ * default of zero keeps them square.
  */
 package com.seldelix.new_tool_159.entitys;
 
@@ -51,6 +52,12 @@
      * Kept in dp and converted to pixels on each draw.
      */
     private int lineWidth = DEFAULT_LINE_WIDTH_DP;
+
+    /**
+     * Radius of the two elbow corners in dp, converted to pixels on each draw. Zero keeps the
+     * sharp right-angled corners.
+     */
+    private int cornerRadius = 0;
 
     @Override
     public void draw(DrawInfo drawInfo) {
@@ -137,11 +144,17 @@
         paint.setStrokeWidth(DensityUtils.dp2px(context, lineWidth));
         paint.setAntiAlias(true);
         // For start (280, 50), gap 40 and end (400, 150) the path runs (280, 50) to (320, 50) to
-        // (320, 150) to (400, 150).
+        // (320, 150) to (400, 150). With a corner radius the two bends become curves that start and
+        // end the clamped radius away from each corner.
         path.moveTo(startPoint.x, startPoint.y);
-        path.lineTo(startOffset.x, startOffset.y);
-        path.lineTo(endOffset.x, endOffset.y);
-        path.lineTo(endPoint.x, endPoint.y);
+        if (cornerRadius > 0) {
+            float radiusPx = DensityUtils.dp2px(context, cornerRadius);
+            addRoundedElbow(path, startPoint, startOffset, endOffset, endPoint, radiusPx);
+        } else {
+            path.lineTo(startOffset.x, startOffset.y);
+            path.lineTo(endOffset.x, endOffset.y);
+            path.lineTo(endPoint.x, endPoint.y);
+        }
 
         PointPool.free(startPoint);
         PointPool.free(startOffset);
@@ -150,7 +163,8 @@
 
         canvas.drawPath(path, paint);
         // Only the four arrow themes get an arrowhead; underline themes end in a plain line. The
-        // chevron uses the same paint, and its 20-pixel offsets are not scaled by density.
+        // chevron uses the same paint, and its 20-pixel offsets are not scaled by density. Rounded
+        // corners never reach past the last horizontal run, so the chevron still meets a level line.
         if (theme.equals(MindMapTheme.GREEN_FOLD_ARROW) || theme.equals(MindMapTheme.GREY_FOLD_ARROW) || theme.equals(MindMapTheme.PINK_FOLD_ARROW) || theme.equals(MindMapTheme.PURPLE_FOLD_ARROW)) {
             Path arrowLine = new Path();
             // 创建箭头
@@ -165,6 +179,41 @@
         lineWidth = lineWidthDP;
     }
 
+    /**
+     * Sets the radius of the two elbow corners in dp. Zero, the default, keeps square corners;
+     * negative values are treated as zero.
+     */
+    public void setCornerRadius(int cornerRadiusDP) {
+        cornerRadius = Math.max(0, cornerRadiusDP);
+    }
+
+    /**
+     * Continues the path from startPoint through both elbows to endPoint, replacing each corner
+     * with a quadratic curve. The radius is clamped to the first and last horizontal runs and to
+     * half the vertical run; if nothing is left, the square elbow is drawn instead.
+     */
+    private void addRoundedElbow(Path path, PointF startPoint, PointF startOffset,
+                                 PointF endOffset, PointF endPoint, float radiusPx) {
+        float firstLeg = Math.abs(startOffset.x - startPoint.x);
+        float middleLeg = Math.abs(endOffset.y - startOffset.y);
+        float lastLeg = Math.abs(endPoint.x - endOffset.x);
+        float radius = Math.min(radiusPx, Math.min(firstLeg, Math.min(middleLeg / 2f, lastLeg)));
+        if (radius <= 0) {
+            path.lineTo(startOffset.x, startOffset.y);
+            path.lineTo(endOffset.x, endOffset.y);
+            path.lineTo(endPoint.x, endPoint.y);
+            return;
+        }
+        float firstDirX = Math.signum(startOffset.x - startPoint.x);
+        float middleDirY = Math.signum(endOffset.y - startOffset.y);
+        float lastDirX = Math.signum(endPoint.x - endOffset.x);
+        path.lineTo(startOffset.x - firstDirX * radius, startOffset.y);
+        path.quadTo(startOffset.x, startOffset.y, startOffset.x, startOffset.y + middleDirY * radius);
+        path.lineTo(endOffset.x, endOffset.y - middleDirY * radius);
+        path.quadTo(endOffset.x, endOffset.y, endOffset.x + lastDirX * radius, endOffset.y);
+        path.lineTo(endPoint.x, endPoint.y);
+    }
+
     public void setTheme(MindMapTheme theme) {
         this.theme = theme;
     }
